Choosing a report template in this panel repeats expensive work. Every change of selection runs the full refresh twice, once for the old item and once for the new one. Each refresh checks more than once whether the selected template still exists and rebuilds its location text. The list renderer also rebuilds the location text for the highlighted entry on every repaint, even when no tooltip is shown. For templates on slow disks or remote storage, this makes the combo box sluggish. The panel should do this work once per real change, with no change in what the user sees.

The panel's busiest code is the refresh that runs whenever the combo box selection changes, and the renderer that draws every row of the combo box and its popup. Both call into the resource layer. `exists()` may stat a file or ask a resource provider. `ResourceUtils.getPrettyLocation` builds a display string for a resource. Neither call is free, and both run on the event dispatch thread, so any waste here shows up directly as lag while the user clicks or scrolls.

Start with `itemStateChanged`. It calls `updateEnabledStates()` for every `ItemEvent`, whatever its state change. A `JComboBox` reports one selection change as two events: a DESELECTED event for the previous item, then a SELECTED event for the new one. By the time the DESELECTED event arrives, the model already holds the new selection. Both refreshes therefore read the same selected item and reach the same result, so the first one is pure waste.

Inside `updateEnabledStates` there is a second redundancy. It takes `selectedTemplate` from `getTemplate()`, which returns null when the selected resource is null or `!resource.exists()`. It then computes `validSelection` as `selectedTemplate != null && selectedTemplate.exists()`. When `selectedTemplate` is non-null, `getTemplate` has just confirmed that it exists, so the second `exists()` call repeats the first one within the same refresh.

Here is the cost of switching from an existing template A to an existing template B today. Two refreshes run, each calls `exists()` twice, and each builds the combo tooltip with `getPrettyLocation`. That is four existence checks and two location strings. If B is missing, `getTemplate` returns null and the `&&` short-circuits, so each refresh makes one existence check, two in total, plus two location strings.

With the change, the A-to-B switch makes one existence check and builds one location string. The switch to a missing B also makes one check and builds one string. The values passed to `setIsValidTemplate`, the action states and the combo tooltip are the same as before.

For the event handling, I refresh on the SELECTED event. I also refresh on a DESELECTED event when `templateComboBox.getSelectedItem()` is null afterwards. That second case matters. When the selection is cleared, or every item is removed, no SELECTED event follows. Ignoring every DESELECTED event would leave the edit action enabled and the panel reporting a valid template for a selection that is gone. Because the model is updated before the DESELECTED event fires, `getSelectedItem()` already shows whether a new item is coming.

I considered reacting only to DESELECTED and reading the new item from the model. That is not equivalent, because a selection made while nothing was selected fires only a SELECTED event. I also considered tracking the last refreshed item and skipping refreshes when it has not changed. That would store state that can go stale: a file can disappear while it stays selected, and `setEnabled` calls from the dialogs are probably meant to re-validate in exactly that case. Filtering on the event kind keeps every refresh the panel asks for and drops only the duplicate.

Dropping the second `exists()` call relies on `getTemplate`'s documented contract: it returns `null` if there is no template, and the comment there states that missing resources count as none. The only behavioural difference would come from a file being deleted in the microseconds between the two checks. In that case the old code would call the selection invalid while passing a non-null `selectedTemplate` to `getPrettyLocation`. The new code treats it consistently as the resource found a moment earlier. The next refresh picks up the deletion either way.

Now the renderer. `TemplateRenderer.getListCellRendererComponent` calls `setToolTipText(ResourceUtils.getPrettyLocation(resource, true, true))` whenever it draws a selected cell. In the popup, the highlighted row is selected, so every repaint of that row rebuilds the location string. The combo's own display area is also drawn through the renderer, with `isSelected` true while the combo has focus and the popup is closed. So ordinary repaints of a focused combo box pay for a tooltip nobody is looking at.

Swing already offers the lazier hook. `JList.getToolTipText(MouseEvent)` prepares the renderer for the row under the mouse and then asks that renderer component for its tooltip. I store the selected resource in a field when a selected cell is drawn, and override `getToolTipText()` to build the location from that field only when Swing asks for it. The field is `transient`, because the renderer declares a `serialVersionUID` and a `Resource` is not necessarily serializable. When no resource has been seen, the override falls back to `super.getToolTipText()`, so an unset renderer still answers null as before.

Moving the mouse from row 2 to row 3 of the popup currently builds the location string at least twice. It is built once when row 3 is repainted as highlighted, and again when the tooltip manager re-renders row 3 to read its tip. With the change, painting builds nothing and the tooltip query builds it once.

The visible semantics of the tooltip stay the same. The renderer reports the location of the resource it last drew as selected, just as the stored string did. Unlike the old string, the location is computed at query time, so a resource that vanished since its last paint shows a current location text rather than a stale one. Non-resource values do not touch the field, which matches the old code leaving the tooltip alone for them. The `exists()` check that drives the "TemplateMissing" label and `resource.getName()` still run per render, because the label has to be right on every paint.

The header comment says the item event calls `updateEnabledStates`. It needs to say that only the event carrying the new selection does. The comment inside the renderer about setting the tooltip while scrolling also becomes false and has to describe the deferred lookup. The comment in `selectTemplate` about `itemStateChanged` refreshing states stays true. Callers such as the report dialogs use `getTemplate()`, `setEnabled`, `getTemplateFolder()` and the subclass hooks, and none of their results change.

A test should subclass the panel with a counting `setIsValidTemplate`. It should check that switching between two items produces exactly one call with the expected value, and that `removeAllItems()` still produces a call with `false` while the panel is enabled. A renderer test should draw a selected `Resource` and check that `getToolTipText()` equals `getPrettyLocation` for it. It should also draw an unselected row and check that the tooltip still refers to the earlier selected one.

@@ -3,7 +3,8 @@
  * template file, create a new one and edit the selected one. Each action routes its result through
  * selectTemplate, which selects an equal entry or appends a new one. The resulting item event
  * calls updateEnabledStates, which enables the controls, allows editing only for an existing
- * unprotected selection and reports validity through setIsValidTemplate. New and opened templates
+ * unprotected selection and reports validity through setIsValidTemplate. Only the item event that
+ * carries the new selection refreshes, so one change checks the template once. New and opened templates
  * default to the folder of the currently selected file template. Subclasses fill a new file in
  * createTemplate and name it through getDefaultTemplateNameNoExtension.
  */
@@ -356,7 +357,9 @@
         this.openTemplateAction.setEnabled(enabled);
         this.createTemplateAction.setEnabled(enabled);
         this.templateComboBox.setEnabled(enabled);
-        final boolean validSelection = selectedTemplate != null && selectedTemplate.exists();
+        // getTemplate already returns null for a resource that no longer exists, so a non-null
+        // result needs no second existence check, which can be as costly as the first.
+        final boolean validSelection = selectedTemplate != null;
         final boolean isNotProtectedSelection = validSelection && !selectedTemplate.isProtected();
         this.editTemplateAction.setEnabled(enabled && isNotProtectedSelection);
         // While the panel is disabled the selection is reported as valid regardless, so a disabled
@@ -372,13 +375,27 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        // Automatically make the edit template button enabled/disabled.
-        updateEnabledStates();
+        // A selection change fires a DESELECTED event for the old item followed by a SELECTED
+        // event for the new one, and each refresh checks whether the template exists and builds
+        // its location text. Refresh once, on the SELECTED event; a DESELECTED event only counts
+        // when nothing is selected afterwards, because then no SELECTED event follows. The model
+        // already holds the new selection when the DESELECTED event arrives.
+        if(e.getStateChange() == ItemEvent.SELECTED || templateComboBox.getSelectedItem() == null)
+        {
+            // Automatically make the edit template button enabled/disabled.
+            updateEnabledStates();
+        }
     }
 
     private static class TemplateRenderer extends DefaultListCellRenderer
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The resource most recently rendered as selected. Its location text is only built when a
+         * tooltip is actually requested, not on every paint of the selected cell.
+         */
+        private transient Resource tooltipResource;
 
         TemplateRenderer()
         {}
@@ -395,9 +412,9 @@
                 value = resource.getName();
                 if(isSelected)
                 {
-                    // Set tooltip when the user is scrolling through the options.
-                    this.setToolTipText(
-                        ResourceUtils.getPrettyLocation(resource, true, true));
+                    // Remember the resource for the tooltip shown while the user is scrolling
+                    // through the options; its location is resolved in getToolTipText.
+                    this.tooltipResource = resource;
                 }
                 if(!resource.exists())
                 {
@@ -409,6 +426,19 @@
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
 
+        @Override
+        public String getToolTipText()
+        {
+            // The list asks the renderer for its tooltip only when one is about to be shown or
+            // checked for a change, so the location text is no longer built on each repaint of
+            // the selected cell or of the combo box itself.
+            if(tooltipResource != null)
+            {
+                return ResourceUtils.getPrettyLocation(tooltipResource, true, true);
+            }
+            return super.getToolTipText();
+        }
+
     }
 
 }
